The map address picker can hand a chosen place to the wrong caller, or to nobody. If a second picker opens while one is still on screen, the first caller is forgotten: a choice on the first screen then reaches the second caller, or no one once the second has answered. A caller that reopens the picker while receiving a result also never hears the new choice. Each picker screen should answer the caller that opened it, at most once, including after a rotation, and a picker that is closed without a choice should not hold on to its caller.

The picker keeps its caller's listener in one static field, dataListener. Every start overwrites it inside intent(), and deliver reads whatever is there when the user finally chooses. Nothing connects a given screen with the listener that came with it, so the field really means "the latest caller", and the comment in intent() says as much. That holds only as long as there is never more than one picker alive.

More than one is quite possible. The application class starts the picker through start with whatever context it is given, the chat adapter opens it from the application context, and the forum publishing screen opens it for itself. Say the chat opens a picker with listener A, and another picker with listener B opens on top of it. Today the field holds B. If the user backs out of the top screen and picks latitude 30.1, longitude 120.2 on the lower one, deliver calls B with the chat's place and A hears nothing. If the user chooses on the top screen instead, B is called and the field becomes null, so the later choice on the lower screen goes nowhere and the screen simply closes.

There is a second fault in deliver itself: it calls getData first and sets the field to null afterwards. If a listener reacts to its result by opening the picker again with listener C, intent() stores C while getData is still running, and the line after the call wipes it. The new picker opens normally, yet its choice is silently lost. Moving the clearing before the call would mend that alone, but not the mix-up between two screens.

So I want the listener tied to the screen. The simplest idea is to copy the static into an instance field when the screen is set up and clear the static. A rotation breaks that: the rebuilt instance would find an empty static and lose its caller, where the present static survives. Putting the listener itself in the intent is not possible either, since it is an arbitrary callback object and not something extras can carry. A map of listeners with the key in the extras fits both needs, because the intent stays with the screen when it is rebuilt.

For the key I prefer a random UUID string to a counter. Android can restore a picker after its process has died, with its old extras intact and all statics fresh. A counter starting over could then give a new picker the same number as the restored one, and the restored screen would answer the wrong caller again. With a random key the restored screen just finds no listener and closes on a choice, which is also what the null check gives it at present.

With the map in place, deliver removes the entry for its own key and then calls it. In the two-screen example, the lower screen's key yields A whatever happened above it, so A receives 30.1 and 120.2 and B is untouched. In the reopening example, the entry is gone before getData runs and C sits under a different key, so it stays. A second tap before the screen closes finds nothing to remove, which keeps the at most one result per start.

A map does bring one new duty. The single field held at most one abandoned listener, whereas entries would pile up each time a user backs out. I therefore drop the entry in onDestroy, but only when isFinishing() is true, so a rotation, or the system reclaiming a covered screen, leaves it for the rebuilt instance. After a delivery that removal is a harmless no-op. The starts and the callbacks probably all run on the main thread, so a plain HashMap is enough.

The public entry points keep their signatures, and the result fields and the order of getData before finish stay as they are. Tests should pin down two stacked pickers each answering their own listener in either order, a listener that reopens the picker from getData and still hears the second choice, and a recreated screen that still delivers. I also have to check that the manifest gives the picker the standard launch mode, since reusing one instance would leave it with its first key.

@@ -1,8 +1,9 @@
 /*
  * Every entry point goes through intent(), which stores the caller's listener in the static
- * dataListener and packs the place into extras; init shows the address and coordinates and offers
- * three choices, each ending in deliver. deliver builds a MapAddressResultData, passes it to the
- * stored listener once, clears it and closes the screen. A search opens
+ * dataListeners under a key of its own and packs that key and the place into extras; init shows the
+ * address and coordinates and offers three choices, each ending in deliver. deliver builds a
+ * MapAddressResultData, takes this screen's listener out of the map, passes the result to it and
+ * closes the screen. Leaving without a choice drops the listener unheard. A search opens
  * FreeMapAddressSearchActivity for the city extra and delivers what it returns.
  */
 package com.pelmevex.app81494.activity.Pai;
@@ -20,6 +21,10 @@
 import com.pelmevex.app81494.freemap.FreeMapAddressSearchActivity;
 import com.pelmevex.app81494.newforum.callback.GetDataListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 选择位置: shows the place handed in (latitude, longitude, address) and hands the caller's
  * listener the place chosen: the searched one (FreeMapAddressSearchActivity, in the city), the
@@ -29,8 +34,11 @@
     /** The place the picker hands on; its poi_name is this when the user takes no place. */
     public static final String NO_PLACE = "显示位置";
 
-    /** Static so the caller's listener reaches the screen; handed one result, then cleared. */
-    private static GetDataListener<MapAddressResultData> dataListener;
+    /**
+     * Static so each caller's listener reaches its own screen, which finds it by the listener_key
+     * extra; an entry goes when its screen delivers or is closed.
+     */
+    private static final Map<String, GetDataListener<MapAddressResultData>> dataListeners = new HashMap<>();
 
     /**
      * Copied from the extras in init and read later by the click handlers.
@@ -70,10 +78,13 @@
 
     private static Intent intent(Context context, String latitude, String longitude, String address, boolean showAll, String title,
                                  GetDataListener<MapAddressResultData> listener) {
-        // Set as a side effect: each new start replaces any listener not yet called, so only the
-        // latest caller hears back.
-        dataListener = listener;
+        // Stored as a side effect, under a new key for each start, so pickers open at the same time
+        // each answer their own caller. The key is random, not counted: a screen restored in a new
+        // process must not share its old key with a later start.
+        String listenerKey = UUID.randomUUID().toString();
+        dataListeners.put(listenerKey, listener);
         Intent intent = new Intent(context, MapAddressPicker.class);
+        intent.putExtra("listener_key", listenerKey);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         intent.putExtra("address", address);
@@ -154,11 +165,22 @@
         data.lontitude = longitude;
         data.poi_name = poiName;
         data.address = address;
-        if (dataListener != null) {
-            dataListener.getData(data);
-            // Cleared after one call, so a listener hears at most one result per start.
-            dataListener = null;
+        // Taken out before the call, so a listener hears at most one result per start and may open
+        // the picker again from getData.
+        GetDataListener<MapAddressResultData> listener = dataListeners.remove(getIntent().getStringExtra("listener_key"));
+        if (listener != null) {
+            listener.getData(data);
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen closed for good drops its listener; one rebuilt after a rotation finds it
+        // again under the same key.
+        if (isFinishing()) {
+            dataListeners.remove(getIntent().getStringExtra("listener_key"));
+        }
+        super.onDestroy();
+    }
 }
